When playback stops, the player screen is meant to keep the no_track message if the title label already shows it, and blank any other title. Today the message is wiped as well, leaving an empty label. Keep it visible on stop. Likewise, a non-empty title that arrives while the service is stopped and the label shows that message should appear as sent, not be blanked.

Both places that decide whether to blank the title ask the same question: does statusText already hold the no_track message? They ask it by calling equals on activity.statusText itself with the string from getString(R.string.no_track). As far as I can tell, statusText is the label view, most likely a TextView; its declaration lives in the activity, so I still have to check that type. A view is never equal to a String, because it compares by identity. The negated test is therefore true whenever statusText is not null, and the exception for the message never takes effect.

Suppose the no_track resource reads "No track" and the label shows exactly that. On a Stopped state the present condition works out as non-null and not equal, so setTrackTitle("") runs and the message disappears. With the label's text compared instead, the strings match and setTrackTitle is not called. If the label shows "Morning Show", the strings differ and the title is blanked, the same as today. The second place has the same fault: with the service Stopped, "No track" in the label and an incoming audioTitle of "Morning Show", the title becomes "" now, whereas it should stay "Morning Show". That is a visible difference, but it follows from the condition as it is written, which blanks only when the label does not hold the message.

I want the comparison to use what the label displays, so I read getText() and convert it with toString() before calling equals. The conversion matters because getText() returns a CharSequence, which may be a spanned type whose equals does not accept a plain String. Remembering the last title in a field of the receiver would be an alternative, but the activity can probably set the label on its own, and the copy would then drift from the screen. Reading the label avoids that.

Since the two conditions are identical apart from the service checks in the second, I put the question into one private method, shouldBlankTitle. Correcting the expression twice would leave two copies free to diverge again. The null case has to keep its present result: with no statusText, neither place blanks anything, so the method returns false there. The audioService null check and the getState() comparison with PlaybackState.Stopped stay in the second place, because the first already runs inside the Stopped handling and does not consult the service. Other classes that hold a Radio93680 reference are unaffected, as nothing on the activity changes.

A test should pin down four cases. Stopped with the message in the label leaves it there; Stopped with an ordinary title blanks it; a new title while the service is Stopped goes through unchanged if the label holds the message, and is blanked if the label holds another title. A missing statusText should also be covered, to show that no blanking happens and nothing throws in the check.

@@ -24,6 +24,24 @@
 
     public Radio93680$AudioServiceReceiver(Radio93680 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a stopped player should blank the title label. The no_track message is the one
+     * text that has to stay visible, so the comparison is made with the text the label shows and
+     * not with the label itself.
+     *
+     * @return true if there is a label and it shows anything other than the no_track message
+     */
+    private boolean shouldBlankTitle() {
+        if (activity.statusText == null) {
+            return false;
+        }
+
+        // getText may return a styled sequence, so compare plain strings
+        String shownTitle = activity.statusText.getText().toString();
+
+        return !shownTitle.equals(activity.getString(R.string.no_track));
     }
 
     @Override
@@ -65,9 +83,7 @@
                         activity.updatePlayPauseButtons(false);
                         activity.stopPositionUpdater();
 
-                        if ((activity.statusText != null) &&
-                            !(activity.statusText.equals(
-                                activity.getString(R.string.no_track)))) {
+                        if (shouldBlankTitle()) {
                             activity.setTrackTitle("");
                         }
 
@@ -121,7 +137,7 @@
                 if ((audioTitle != null) && (audioTitle.length() != 0)) {
                     // Blank the title when the player has stopped
                     if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) &&
-                        (activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                        shouldBlankTitle()) {
                         audioTitle = "";
                     }
                 }
